Every order of a sequence waits for its reply under the same limit, pTimeOutReply. A subclass that knows its next step is slow or quick can only change that shared field, which affects every later step and even the wait in progress. Let a subclass give a reply limit together with the next order, in milliseconds. Zero or less means the general limit. The limit holds for that order, including when it is repeated, and ends when another order is chosen without one. Each wait should be judged by the limit in force when it began. Existing calls keep working, and the first order stays on the general limit.

The reply wait knows only one limit. waitReply hands pTimeOutReply to pReplyLocker.startWaiting, and in the finally block it computes wTimeOut as wDuration >= pTimeOutReply. The same field goes into the trace and into the text of the code 1 exception. Nothing in that path looks at which order is being waited for, except to name it in the message.

That is awkward because the steps of one conversation are rarely alike. A connection step should fail fast, while a step that makes the server compute something may legitimately take minutes. With one number, the subclass either sets it high enough for the slowest step, and a dead server goes unnoticed for that long on every quick one, or sets it for the quick steps and loses the slow one.

The field is protected, so a subclass can try to work around this by assigning pTimeOutReply when it picks the next order. That is worse than it looks, because the field is read twice: once when the wait starts and again after it ends. The next order is probably chosen by the code that handles the reply, just before it releases the wait, so an assignment made there lands between the two reads.

Take a wait that begins with pTimeOutReply at 120000. The reply comes after 8000 ms, and its handler lowers the field to 5000 for the following step. Under the present lines the finally block evaluates 8000 >= 5000, finds a timeout, and throws code 1 for a reply that was well in time. With the new lines the limit is taken into wTimeOutReply before the wait, so the test is 8000 >= 120000, which is false, and the sequence goes on.

The other example is the slow step itself. Suppose the general limit is 120000 and order 3 gets its answer after 150000 ms. Today the locker is asked to wait 120000 ms, and once that has elapsed the duration reaches the limit and the exception with code 1 follows. If order 3 is chosen with 300000, startWaiting receives 300000, the duration of 150000 stays below it, and the reply is accepted. The order after it, chosen in the plain way, is back at 120000.

I want the limit to travel with the order, so the natural place for it is setNextOrderToSend. A second form takes the order and its limit, and the existing form delegates to it with no limit of its own. Another route is an overridable method that maps an order to a limit, in the way order2String can be overridden to name orders. I prefer not to do that: the right limit often depends on what the last reply said, and such a method would oblige the subclass to keep that knowledge in yet another field. Choosing the order and its limit in one call keeps the decision in one place.

This needs two more fields, mirroring the existing pair: pNexTimeOutReply beside pNexOrderToSend, and pOwnTimeOutReply beside pOrderToSend. While a wait is running, a handler touches only the first, so it cannot disturb the current order. validNextOrderToSend, which already promotes the order, promotes the limit at the same moment. getCurrentTimeOutReply then resolves the value: the order's own limit if there is one, otherwise pTimeOutReply. Subclasses that assign pTimeOutReply between waits therefore still get what they set, for every order without its own limit.

The comment on pNexOrderToSend says that it is never reset and that the previous value is reused if a step sets nothing. The limit has to follow the same rule, otherwise an order repeated that way would silently fall back to the general limit on its second pass. Since promotion copies pNexTimeOutReply without clearing it, order and limit are reused together.

ORDER_SAME_ORDER needs a decision of its own. It asks for the current order again, so a plain setNextOrderToSend(ORDER_SAME_ORDER) should not strip the limit that this order was given. validNextOrderToSend therefore leaves pOwnTimeOutReply alone when the next order is ORDER_SAME_ORDER and no limit came with it. If a limit did come with it, that one replaces the old one, so a retry can be given more or less time.

Zero and negative values must not reach the locker. With a limit of 0 the test wDuration >= 0 is always true, so every reply would count as late. Throwing from the setter would surface in whatever thread handles the reply, which is a poor place for it. I treat anything at or below zero as the absence of an own limit, and the comment on the method says so. The first order does not go through setNextOrderToSend, so its own limit is still the initial NO_OWN_TIMEOUT and it uses pTimeOutReply.

An order and its limit are now two values that must match. A late reply could set them while the sequence thread is promoting them, and it would then pair the new order with the old limit. Making the two-argument setter and validNextOrderToSend synchronized on the sequence closes that gap; both bodies are short and only assign fields, so I see little risk of holding the lock for long. CSequenceAdxd calls setNextOrderToSend(ORDER_END) with one argument, and that call compiles and selects the same order as before. One limit remains outside this: the time the caller allows for the whole sequence is probably still shorter or longer on its own terms, so a generous step needs a generous sequence timeout too.

A test should use a small subclass with a general limit of, say, 200 ms. It should check that a step given 1000 ms survives a reply at 400 ms, and that the next plainly chosen order times out at 200 with that number in the message. It should also check that ORDER_SAME_ORDER keeps the 1000, that 0 and -1 give the general limit, and that lowering pTimeOutReply during a wait does not turn a timely reply into code 1.

@@ -51,6 +51,11 @@
 	/** default timer of a request in millisecondes. */
 	public static final long	TIME_MAX				= 120000;
 	
+	/**
+	 * Marks an order that has no reply limit of its own and so waits under pTimeOutReply.
+	 */
+	private final static long	NO_OWN_TIMEOUT			= 0;
+	
 	private final static String THREAD_NAME_PREFIXE	= "X3_";
 	protected CCommReply		pCommReply				= null;
 	/**
@@ -69,7 +74,16 @@
 	 * it is never reset, so the previous value is reused if a step sets nothing.
 	 */
 	private volatile int		pNexOrderToSend			= ORDER_UNKNOWN;
+	/**
+	 * Reply limit chosen together with pNexOrderToSend, in milliseconds; it is not reset either, so
+	 * a step that sets nothing reuses the order and its limit.
+	 */
+	private volatile long		pNexTimeOutReply		= NO_OWN_TIMEOUT;
 	private volatile int		pOrderToSend			= ORDER_UNKNOWN;
+	/**
+	 * Reply limit of the current order, or NO_OWN_TIMEOUT; read it through getCurrentTimeOutReply.
+	 */
+	private volatile long		pOwnTimeOutReply		= NO_OWN_TIMEOUT;
 	/**
 	 * Pairs prepareWaitReply/waitReply in the sequence thread with breakWaitingReply from the
 	 * reply side.
@@ -221,6 +235,20 @@
 	
 	protected int getOrderToSend() {
 		return pOrderToSend;
+	}
+	
+	/**
+	 * Gives the limit of the reply wait for the current order: its own limit if it was chosen with
+	 * one, otherwise the general limit pTimeOutReply.
+	 * 
+	 * @return the limit in milliseconds.
+	 */
+	protected long getCurrentTimeOutReply() {
+		long wOwnTimeOut = pOwnTimeOutReply;
+		if (wOwnTimeOut != NO_OWN_TIMEOUT) {
+			return wOwnTimeOut;
+		}
+		return pTimeOutReply;
 	}
 	
 	protected CCommException getRunningException() {
@@ -518,8 +546,27 @@
 		pContinue = aOk;
 	}
 	
+	/**
+	 * Chooses the next order without a reply limit of its own: it waits under pTimeOutReply, except
+	 * that ORDER_SAME_ORDER keeps the limit the current order already has.
+	 */
 	protected void setNextOrderToSend(int aOrder) {
+		setNextOrderToSend(aOrder, NO_OWN_TIMEOUT);
+	}
+	
+	/**
+	 * Chooses the next order together with the limit of its reply wait. The wait in progress is not
+	 * affected.
+	 * 
+	 * @param aOrder the next order.
+	 * @param aTimeOutReply the limit in milliseconds; zero or less means no limit of its own, as
+	 *            in setNextOrderToSend(int).
+	 */
+	protected synchronized void setNextOrderToSend(int aOrder, long aTimeOutReply) {
+		// Synchronized like validNextOrderToSend, so an order is never promoted with the limit of
+		// another one.
 		pNexOrderToSend = aOrder;
+		pNexTimeOutReply = Math.max(aTimeOutReply, NO_OWN_TIMEOUT);
 	}
 	
 	private void setOrderToSend(int aOrder) {
@@ -560,7 +607,12 @@
 		}
 	}
 	
-	private void validNextOrderToSend() {
+	private synchronized void validNextOrderToSend() {
+		// ORDER_SAME_ORDER without a limit repeats the current order, so the limit that order
+		// already has stays in force; in every other case the limit follows the next order.
+		if (pNexOrderToSend != ORDER_SAME_ORDER || pNexTimeOutReply != NO_OWN_TIMEOUT) {
+			pOwnTimeOutReply = pNexTimeOutReply;
+		}
 		setOrderToSend(pNexOrderToSend);
 	}
 	
@@ -574,9 +626,12 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 		long wTimeStart = System.currentTimeMillis();
+		// Taken once, so a limit changed by the reply side during the wait does not alter how this
+		// wait is judged.
+		long wTimeOutReply = getCurrentTimeOutReply();
 		try {
 			// A failure of the locker wait becomes code 3.
-			pReplyLocker.startWaiting(pTimeOutReply);
+			pReplyLocker.startWaiting(wTimeOutReply);
 		} catch (Exception e) {
 			throw new CCommException(3, e.getMessage());
 		} finally {
@@ -584,20 +639,20 @@
 			// The timeout is judged by elapsed time, not by how the locker returned; for example,
 			// a wait of 120003 ms against a 120000 ms limit throws code 1, and because this throw
 			// is in finally it replaces any code-3 exception.
-			wTimeOut = wDuration >= pTimeOutReply;
+			wTimeOut = wDuration >= wTimeOutReply;
 			if (pTracer.isTraceDebugOn()) {
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
 				wTB.appendMethodName("waitReply");
 				wTB.append(" End waiting.");
 				wTB.appendDescr("Duration", wDuration);
-				wTB.appendDescr("MaxWaiting", pTimeOutReply);
+				wTB.appendDescr("MaxWaiting", wTimeOutReply);
 				wTB.appendDescr("TimeOut", wTimeOut);
 				pTracer.trace(this, 9, wTB);
 				pTracer.pushTraceBuffer(wTB);
 			}
 			
 			if (wTimeOut) {
-				throw new CCommException(1, CStringFacilities.sprintf("The duration [%s] of the request [%s] is equal or longer than the timeout value [%s].", String.valueOf(wDuration), order2String(getOrderToSend()), String.valueOf(pTimeOutReply)));
+				throw new CCommException(1, CStringFacilities.sprintf("The duration [%s] of the request [%s] is equal or longer than the timeout value [%s].", String.valueOf(wDuration), order2String(getOrderToSend()), String.valueOf(wTimeOutReply)));
 			}
 		}
 	}
